Every sign-in attempt does all of its request preparation up front. For version 2 that includes building the XML credentials body, and on every version it reads three device identifiers, all before checking whether an entitlement endpoint is configured. When no endpoint is set, that work is thrown away. Only do this preparation once a request is actually going to be sent. The request itself must stay the same.

Today `getToken` reads the protocol version and then prepares everything straight away. On version 1 it adds the credential pairs. On version 2 it switches `method` to POST and calls `_xmlParser.createCredentialsPayload`. After that it always appends `appId`, `appVersion` and `uuid` from `_deviceUtils`. Only then, inside the try block, does it read `Endpoints/DirectEntitlement` and check it with `Strings.isNullOrEmpty`. When that check fails, the method only logs and returns the default response. The serialised body and the three device lookups were wasted work. XML serialisation is the most expensive step in the preparation, and the device id lookup is probably not free either.

I want the costly preparation to move into the branch that knows an endpoint exists. The version decision stays where it is, because it only sets cheap locals: the version 1 pairs and the POST method. The version 2 branch stops building the payload and only sets `method`. Right after the endpoint check passes, I build the payload when `version == 2` and then append the device parameters. I considered moving the endpoint lookup above all of the preparation and nesting everything under it. That would re-indent the whole version block and its comments for no extra gain, since the pieces left in place cost nothing.

The order of the query parameters has to stay exactly as it is, because the server may rely on it. Version 1 credentials are added before the endpoint check, and the device pairs are appended after it, so the list still reads credentials first and device identity second. The comment about device parameters moves with the lines it describes, and it is still true. Payload creation now sits inside the try block. If it throws, the finally block sees a null `connection` and does nothing, and the exception still reaches the caller as before. `payload` is still null for version 1 and for unknown versions, so those requests stay GETs with no body.

One difference is visible to callers. When the endpoint is missing, a version 2 call can no longer throw from `createCredentialsPayload`, and `_deviceUtils` is no longer consulted. In that case the caller gets the default response and the "null or empty" log line. A test should pin two things. First, with an empty endpoint, neither the parser's payload method nor the device getters are invoked. Second, with a configured endpoint, `createConnection` receives the same parameter list, payload and method as before for versions 1, 2 and an unknown version.

Example: version 2, email and password set, endpoint empty. Today that call serialises the credentials, reads the application id, marketing version and device id, then logs and returns the default response. Afterwards only the two settings lookups happen before the same log and response. Example: version 1 with an endpoint set. Both today and afterwards, `createConnection` gets GET, a null payload and the pairs emailAddress, password, appId, appVersion, uuid in that order.

@@ -83,15 +83,9 @@
             }
             else if(version == 2)
             {
+                // The XML body itself is only built once an endpoint is known to exist.
                 method = "POST";
-                payload = _xmlParser.createCredentialsPayload(email, password);
             }
-            
-            // The device identity parameters go on every request, whatever the version, after any
-            // credential parameters.
-            parameters.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
-            parameters.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-            parameters.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
 
             try
             {
@@ -99,6 +93,19 @@
 
                 if (!Strings.isNullOrEmpty(entitlementEndpoint))
                 {
+                    // Serialising the credentials and reading the device identity are deferred to
+                    // here so that a missing endpoint costs no more than the settings lookups.
+                    if (version == 2)
+                    {
+                        payload = _xmlParser.createCredentialsPayload(email, password);
+                    }
+
+                    // The device identity parameters go on every request, whatever the version, after any
+                    // credential parameters.
+                    parameters.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
+                    parameters.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
+                    parameters.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
+
                     List<Header> headers = new ArrayList<Header>();
                     headers.add(new BasicHeader("Accept", "application/xml"));
 
